When a module graph cannot be configured, the plan throws an Error that only dumps every leftover node as "[unconfigured]". It does not say which nodes form the cycle or what each node is still waiting on, so in a large graph the offending loop has to be found by hand. Misuse gives even less to go on: running builder resolution or action-list building before configuration, or a dependency key that finds no resolved edge, fails with a bare NullPointerException. Each of these failures should name the nodes, keys and missing step involved.

The configure pass in the plan loops over the remaining nodes, configures the first one whose incoming nodes are all configured, and stops when a pass makes no progress. At that point it throws "Could not configure due to cyclical dependency: " + nodes, and the set's toString prints each node as its key followed by "[unconfigured]". The message is true but says little. Every node downstream of the loop shows up too, and nothing says which incoming node each one is blocked on. The graph information is all in the incoming maps, but the message never reads them.

Take a single-module plan for A, where A declares a dependency on B and B declares one on A. Both nodes have the other in incoming, so neither is configurable. Today the error reads "...: [A [unconfigured], B [unconfigured]]" in hash order. With two nodes that is enough. If B also depends on C, C is listed as well, and the user cannot tell that C is only a victim of the loop and not part of it.

I want the error to name the loop itself and then, for every stuck node, the nodes it waits on. Finding the loop is cheap because of an invariant of the failed pass. Each remaining node is unconfigurable, so it has at least one unconfigured incoming node. Every incoming node is itself a node of the plan, because the only place that fills incoming is addOutgoing, and both ends of an edge are plan nodes. So I start at any remaining node and keep stepping to the first unconfigured incoming node. I stop when a node repeats. The repeated node marks where the cycle starts in the path, and I cut the path there so the tail leading into the loop is dropped. The result reads like "A <- B <- A", where each arrow points to the node that the one before it waits on.

With the extra C from the example, the walk may start at C. C waits on B, B waits on A, and A waits on B. B is already in the path, so the path is cut at B and the cycle is printed as "B <- A <- B". C then shows up only in the second part of the message, as "C [unconfigured] waits on B". That second part goes over every remaining node and lists its unconfigured incoming keys. It uses each node's existing toString and does not define a new format. The message still opens with the same prefix, so anyone searching logs for it still finds it.

I keep the walk defensive even though the invariant says it cannot dead-end. If a node's waiting list is empty, the walk ends with a null next node. In that case the whole path is printed and the trailing position gets a "?", so the method cannot throw in the middle of building an error message. The remaining set is never empty at that point: the loop returns as soon as sizeAfter is 0, so the throw is only reached with at least one node left. The helpers are instance methods, like configure. Both need the list of unconfigured incoming nodes, so that becomes a small method on Node next to isConfigurable, with the same loop.

I thought about detecting cycles earlier, in resolveDependencies. That method already stops at a resolved flag to avoid endless recursion. It cannot report at that point, though: a module reached twice along different paths is not a cycle, and the resolved flag cannot tell the two cases apart. The configure failure is the one place where a real cycle has been proven, so the diagnostics belong there.

The second weak point is in newCDependencies. It recomputes each dependency key with newModuleKey and looks the edge up in the outgoing map by that key. If the lookup misses, outgoing.node throws a NullPointerException that names neither the module nor the key. That can happen if the key comes out differently from the one computed during resolveDependencies. The fix is an Error naming the declaring module's key, the dependency key, its source and the keys the node does have edges for. A mismatch then shows up right next to the key that was expected. System dependencies are skipped before the lookup, as they are today, so they cannot trigger this.

The third weak point is ordering. The file header says resolveAndConfigure_ must run before builder resolution and action-list building, but nothing enforces it. Node.resolveBuilders passes conf_node into evaluate, and ModuleNode hands cElement to resolveBuildersForPart and to the plan's buildActionList. Before configuration both fields are null, so a caller that gets the order wrong probably gets a NullPointerException somewhere deep in that code. I add a small check on Node that throws an Error naming the step and the node key and saying resolveAndConfigure_ must run first.

That check is called at the start of Node.resolveBuilders, which covers the selection root because SelectionNode does not override it. It is also called in ModuleNode.resolveBuilders before resolveBuildersForPart. It is needed there because the override touches cElement before it calls super. Finally it is called at the start of both buildActionList overrides. ModuleNode.resolveBuilders runs the check twice, once directly and once through super. That costs nothing and keeps the base method safe on its own. The javadoc on Node.resolveBuilders says conf_node must already be set; I extend it to say that an unconfigured node now fails with an Error naming it.

For correctly ordered callers nothing changes. The builder and action-queue code in BuildPlan, and the selection plans made by ComponentBuildPlan, run after configuration, so every check passes and no results, order or messages change. A plain resolveAndConfigure_ on an acyclic graph never reaches the new code in configure. The only visible differences are on paths that already failed: the cycle Error has the same type and prefix with more detail after it, and the NullPointerExceptions become Errors that carry keys.

One caveat. A plan where resolveBuilders is called before configuration, on a node with no outgoing edges, used to return quietly and now throws. That call order already broke the documented contract, and its silent success probably only hid a missing configuration step.

Tests should cover a two-node cycle and check that the message contains both keys and the "<-" chain. A cycle with a dangling dependent should check that the dependent appears only in the "waits on" part and not in the cycle. Calling resolveBuilders, or buildActionList on a plan that was never configured, should produce the new Error naming the initial node. A normal acyclic plan should still configure and queue actions exactly as before.

@@ -122,6 +122,31 @@
         }
 
         /**
+         * Incoming nodes that are still unconfigured, i.e. what keeps this node from being
+         * configurable; used to explain a failed configuration pass.
+         */
+        List<Node> unconfiguredIncoming() {
+            List<Node> r = new ArrayList<Node>();
+            for (Node node : incoming.values()) {
+                if (!node.isConfigured()) {
+                    r.add(node);
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Fails with a message naming this node and the step when configuration has not run yet,
+         * instead of letting a null conf_node or cElement surface later.
+         */
+        void expectConfigured(String step) {
+            if (!isConfigured()) {
+                throw new Error("Cannot " + step + " for unconfigured node " + key
+                        + "; resolveAndConfigure_ must run first");
+            }
+        }
+
+        /**
          * Only recurses into targets; ModuleNode discovers its edges before calling this.
          */
         void resolveDependencies() throws DorriRiaException {
@@ -160,9 +185,11 @@
 
         /**
          * Follows only edges whose scope is included in the requested scope and whose selector
-         * matches this node's configuration, so conf_node must already be set.
+         * matches this node's configuration, so conf_node must already be set; an unconfigured
+         * node fails with an Error naming it.
          */
         void resolveBuilders(Scope scope) throws DorriRiaException {
+            expectConfigured("resolve builders");
             for (Outgoing o : outgoing.values()) {
                 if (!scope.includes(o.scope)) {
                     continue;
@@ -193,6 +220,7 @@
          */
         @Override
         public void buildActionList(ActionQueue queue, Task task) throws Exception {
+            expectConfigured("build the action list");
             for (Outgoing o : outgoing.values()) {
                 if (!o.selectConfs.evaluate(conf_node)) {
                     continue;
@@ -298,6 +326,11 @@
                         continue;
                     }
                     Outgoing outgoing = this.outgoing.get(dkey);
+                    if (outgoing == null) {
+                        throw new Error("Module " + module.key + " declares dependency " + dkey
+                                + " from source " + source + " but no edge was resolved for that key; known edges: "
+                                + this.outgoing.keySet());
+                    }
                     dependencies.addPart(new ModuleCDependencies.PartDep(null, scope, outgoing.node.cElement));
                 }
                 // Checked-in files are filtered by the same configuration rule and carry their
@@ -319,12 +352,14 @@
         @Override
         void resolveBuilders(Scope scope) throws DorriRiaException {
             // Resolves builders for this node's own element before descending to its dependencies.
+            expectConfigured("resolve builders");
             resolveBuildersForPart(cElement);
             super.resolveBuilders(scope);
         }
 
         @Override
         public void buildActionList(ActionQueue queue, Task task) throws Exception {
+            expectConfigured("build the action list");
             ModuleBuildPlan.this.buildActionList(queue, task, cElement);
         }
     }
@@ -518,7 +553,44 @@
                 return;
             }
         } while (sizeAfter != sizeBefore);
-        throw new Error("Could not configure due to cyclical dependency: " + nodes);
+        throw new Error("Could not configure due to cyclical dependency: " + describeCycle(nodes)
+                + "\nUnconfigured nodes:" + describeWaiting(nodes));
+    }
+
+    /**
+     * Follows unconfigured incoming nodes from one remaining node until a node repeats. Every
+     * remaining node waits on at least one other remaining node, so the walk closes a cycle; each
+     * key is followed by the node it waits on, e.g. "a <- b <- a".
+     */
+    private String describeCycle(Set<Node> remaining) {
+        List<Node> path = new ArrayList<Node>();
+        Node n = remaining.iterator().next();
+        while (n != null && !path.contains(n)) {
+            path.add(n);
+            List<Node> waiting = n.unconfiguredIncoming();
+            n = waiting.isEmpty() ? null : waiting.get(0);
+        }
+        List<Node> cycle = n == null ? path : path.subList(path.indexOf(n), path.size());
+        StringBuilder sb = new StringBuilder();
+        for (Node c : cycle) {
+            sb.append(c.key).append(" <- ");
+        }
+        sb.append(n == null ? "?" : n.key + "");
+        return sb.toString();
+    }
+
+    /**
+     * One line per remaining node with the keys of the unconfigured nodes it waits on.
+     */
+    private String describeWaiting(Set<Node> remaining) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n : remaining) {
+            sb.append("\n  ").append(n).append(" waits on");
+            for (Node w : n.unconfiguredIncoming()) {
+                sb.append(' ').append(w.key);
+            }
+        }
+        return sb.toString();
     }
 
     //------------------------------------------------------------------------------------------
